Holding an emoji for over half a second adds it to the favourites, or removes it when the favourites page is showing, but nothing tells the user that this happened. The button looks the same before and after the threshold, so people either let go too early and post the emoji by mistake, or keep holding without knowing the list has changed. When a hold toggles a favourite, the keyboard should give a short haptic pulse on that button. Users who do not want vibration need a way to turn the pulse off. Short taps must stay silent.

Today, an emoji press starts in onTouch on ACTION_DOWN. It stores the button's text in heldEmoji, records startTime and the raw coordinates, and sets beingHeld. The keyboard calls update on the poster repeatedly. Once beingHeld is set and more than 500000000 ns have passed, update calls manageLongTap. That method adds or removes the favourite depending on keyboard.EKeyboard.page, saves the list, and clears beingHeld so the toggle happens once per hold. On ACTION_UP the emoji is posted only if the press lasted 500000000 ns or less, or if a drag had already nulled heldEmoji. A release after a successful long tap posts nothing.

The gap is that the long tap gives no feedback at all. The press looks exactly the same at 400 ms and at 600 ms, and the only difference is the outcome of the release. A user cannot tell when the favourite has been toggled, so they cannot tell when it is safe to let go. On the favourites page that is worse, because the emoji disappears from a list the user may not be looking at. A haptic pulse at the moment manageLongTap acts is the natural confirmation. It is also what the platform does for its own long presses.

The obstacle is that manageLongTap has no view to vibrate. It is reached from update, which takes no arguments, and the only views the class ever sees are the ones passed to onTouch and onClick. So I keep a reference to the pressed button in a new heldView field. It is set on ACTION_DOWN next to heldEmoji. It is cleared wherever the hold can no longer lead to a toggle: on ACTION_UP, and in the ACTION_MOVE branch where a move beyond 20 pixels on either axis already nulls heldEmoji and clears beingHeld. Keeping heldView in step with heldEmoji means the pulse can only land on the button whose text was just added or removed.

I considered doing the vibration inside onTouch. But onTouch only runs when the finger presses, moves or lifts, not when the time threshold passes, so a still finger would never be told. The threshold is only crossed inside update, so the pulse belongs with the toggle in manageLongTap. I put it in a small private helper that manageLongTap calls after saving and after clearing beingHeld. The helper takes the stored view into a local, clears heldView so it cannot fire twice for the same hold, and returns early when feedback is off or there is no view.

Threading needs care. update is called from the emoji keyboard's own update path, and that is probably a loop that may not be the UI thread. Rather than assume, I hand the pulse to the button with View.post. That call is safe from any thread and runs the Runnable on the thread that owns the view. The Runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the constant meant for exactly this kind of hold. I use an anonymous Runnable, not a lambda, so nothing depends on the project's source level. That needs one new import, android.view.HapticFeedbackConstants. performHapticFeedback without flags honours the system's touch-feedback setting, so a user who has vibration off globally still gets none.

For the option, a boolean field hapticFeedback defaults to true, so the feature works without any caller changes. The emoji keyboard builds the poster with new EmojiPoster() and only calls update on it, and both still compile and behave as before apart from the pulse. I expose setHapticFeedbackEnabled and isHapticFeedbackEnabled so a settings screen or the keyboard can switch it off. I chose a setter over a constructor argument so the existing no-argument construction stays untouched. The names mirror the ones View uses for the same idea, but EmojiPoster is not a View, so nothing is overridden or shadowed.

Some things stay as they are. Short taps never reach manageLongTap, so they still post through input.postEmoji on release and never vibrate. The onClick path is unchanged. The 500000000 ns and 20 pixel thresholds are untouched, and onTouch still returns true. The favourite list is saved exactly as before, and the pulse is issued after saveFavourites, so the stored format and the order of add or remove and save do not change.

Take a press held still for 600 ms on a normal emoji page. Under the present lines, update sees the elapsed time above 500000000 ns, manageLongTap calls addFavourite and saveFavourites and clears beingHeld, and the user feels nothing. The release at, say, 900 ms finds the elapsed time above the limit and heldEmoji non-null, so nothing is posted. Under the new lines all of that is the same, and at the moment of the toggle the button also gives one LONG_PRESS pulse. heldView is then null, so the release does nothing extra.

Now take a press that moves 30 pixels on the x axis after 100 ms and is then held for a second. Both today and afterwards, the move nulls heldEmoji and clears beingHeld, so update never calls manageLongTap and no favourite changes. The move now also clears heldView, so even a stray call to manageLongTap would find heldEmoji null and do nothing. The release posts the emoji because heldEmoji is null, and no pulse occurs.

Some edge cases. If feedback is switched off during a hold, the flag is read at the moment of the toggle, so the most recent setting wins. If the button is detached before the posted Runnable runs, View.post queues it until the view is attached again or drops it harmlessly, and no crash follows from a missing window. A second update after the toggle cannot pulse again, because beingHeld is false and heldView is null. I also update the header comment so it describes the pulse and how to turn it off.

A test should check that a hold past the threshold produces exactly one haptic call on the pressed view, and that a tap of 500000000 ns or less produces none. It should check that a drag beyond 20 pixels followed by a long wait produces none. It should also check that with setHapticFeedbackEnabled(false) the favourite is still toggled and saved but no feedback is performed. A mock or spy view that records performHapticFeedback calls, run on a looper that executes posted Runnables, is enough to check all of these.

@@ -2,10 +2,12 @@
  * Handles touches on emoji buttons: a short tap posts the button's text to the input method, while
  * holding still for over half a second toggles it as a favourite. onTouch records the press,
  * update checks how long it has been held, and manageLongTap adds or removes the favourite and
- * saves the list.
+ * saves the list. A toggled favourite is confirmed with a short haptic pulse on the held button,
+ * which can be switched off with setHapticFeedbackEnabled.
  */
 package com.brivolio.transparentkeyboard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private float lastX;
     private float lastY;
     private boolean beingHeld = false;
+    /** The button under the current press, kept so a long tap can give feedback on it. */
+    private View heldView = null;
+    /** Whether a favourite toggle is confirmed with a haptic pulse; on by default. */
+    private boolean hapticFeedback = true;
 
     @Override
     public boolean onTouch(View v, MotionEvent event){
@@ -46,10 +52,12 @@
            lastY = rawY;
            lastX = rawX;
            beingHeld = true;
+           heldView = v;
        }
        else if(event.getAction()==MotionEvent.ACTION_UP)
        {
                endTime = System.nanoTime();
+               heldView = null; // the press is over, so no later update may signal on this button
 
                    // 500000000 ns is 0.5 s; a drag that cancelled the hold also posts on release,
                    // while a release after a long tap that toggled a favourite posts nothing.
@@ -63,6 +71,7 @@
        else if(event.getAction()==MotionEvent.ACTION_MOVE)
        {  if((Math.abs(rawY - lastY)>20) || (Math.abs(rawX - lastX)>20))
        { heldEmoji = null;
+           heldView = null;
            // A move beyond 20 pixels on either axis has cleared heldEmoji and here stops the hold
            // timer.
            beingHeld = false; }}
@@ -78,6 +87,20 @@
 
         TextView button = (TextView) v; //reference pressed button
         input.postEmoji((String) button.getText()); //post its text value to input method
+    }
+
+    /**
+     * Turns the haptic pulse given when a long tap adds or removes a favourite on or off.
+     * Posting an emoji with a short tap never vibrates, whatever this is set to.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled)
+    {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled()
+    {
+        return hapticFeedback;
     }
 
     public void update()
@@ -106,6 +129,26 @@
            keyboard.EKeyboard.saveFavourites();
            // Clearing beingHeld makes the toggle happen once per hold.
            beingHeld = false;
+           signalLongTap();
        }
     }
+
+    /**
+     * Gives a short haptic pulse on the held button to confirm that the favourite was toggled.
+     * update may run outside the UI thread, so the pulse is posted to the button's own queue.
+     */
+    private void signalLongTap()
+    {
+        final View target = heldView;
+        heldView = null;
+        if(!hapticFeedback || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
 }
